The login screen repeats the same read-and-check steps for its two fields. Each field is read, tested for emptiness, toasted and abandoned in its own copy of nearly the same lines. The login-success handler also mixes two jobs: it stores about a dozen user fields, and then it starts the session, registers push and closes the screen. This makes it hard to see where the stored user ends and where the session begins.

The screen should behave exactly as it does today. That covers toasts, their order, what is stored, and the order of storing, setting the token, registering push and closing. Only the structure should be simpler.

Right now login() reads both fields at the start. It trims the account text and leaves the password as typed. Then it runs two near-identical blocks: if the value's length is 0, show a specific toast and return. The only differences between the blocks are the field, whether it is trimmed, and the string resource shown. That is a textbook case for one helper that takes those three things as arguments. The checks read better when each field says in one line what it is and what message it gets.

The helper I want reads the EditText's text and trims it if asked. If the result is empty, it shows the given message through Toaster.show and returns null. Otherwise it returns the text. login() then asks for the account with trimming and the account-empty message, returns on null, asks for the password without trimming and the password-empty message, and returns on null. The two values are still held in final locals, because the anonymous finish callback captures the account.

I considered returning a boolean from a validation helper and keeping the reads inline. That removes only the toast-and-return duplication and leaves the two reads sitting apart from their checks. It also keeps the trim-or-not decision at the read site, far from where the emptiness test depends on it. Folding the read into the helper puts the trim flag right next to the emptiness check, and that is where it matters. An account of only spaces has to count as empty, and a password of spaces must not. A null return as the "stop" signal fits here because an entered field can never legitimately be null.

There is one subtle ordering difference. Today both fields are read before either is checked. With the helper, the password is read only after the account has passed. Reading an EditText's text has no side effect, so this changes nothing observable. The toast order is also preserved: the account is checked first, so when both fields are empty the user still sees only the account message, as now. I am adding that fact to the comment above the checks, because it is easy to break if someone reorders the calls.

Two examples show that nothing changes. With account "   " and password "abc", the present code trims the account to "", finds length 0, shows user_login_account_empty and returns. The new code trims inside the helper to "", shows the same toast, returns null, and login() returns. With account " ann " and password " pw ", the present code sends "ann" and " pw ". The new code's helper returns "ann" for the trimmed account and " pw " untouched for the password, so the PatientLogin request gets the same params.

The second half of the duplication-and-tangle is onLoggedIn. It reads the token, then makes a long run of UserUtils setters and one direct SharePreferenceUtils.putString for the openid under UserConfig.openIdKey. It then sets the logged-in flag, and only after that sets the token on AppHttpContexts, registers push, sets RESULT_OK and finishes. The first part is "persist the user". The second is "start the session and leave". I am moving the persistence run into its own method that takes the account, the token and the user object. onLoggedIn then reads the token, calls it, and carries on with the session steps as before.

I pass the token in rather than having the new method read it itself. onLoggedIn needs the same token for AppHttpContexts.setToken right afterwards, and reading it in one place keeps both uses tied to one value. Having the method return the token was another option, but a store method that also answers a question reads oddly. The order inside the stored block stays exactly as it is: account, password as the token, token, nickname, head URL, session, refresh token, openid, and last the logged-in flag. The comment that the flag is set only after every field is stored moves along with it. The comment about optString giving empty strings rather than null moves into the new method's doc, since that is where the optString calls now live.

The order between the two halves matters too, and the split keeps it. PushUtils.register reads the refresh token back through UserUtils.getRefreshToken, so the store must finish before push registration. The call to the new method sits where the stores were, ahead of AppHttpContexts.setToken and the push call, so that still holds. setResult(RESULT_OK) still comes before finish().

Some comments become false and need mending. The file header says login() "checks" the fields and shows a toast on an empty one, and that onLoggedIn "stores the session". I am rewording it to say the reads go through the helper and that onLoggedIn stores the user through the new method before starting the session. The field comment says the EditTexts are "Read only by login()". They are now read only through the helper, which login() calls, so that comment changes too. The Javadoc on onLoggedIn about the stored "password" being the server's token remains true, because onLoggedIn still supplies that token to be stored as the password. I leave it alone.

Callers do not change. The activity's class name and its public surface stay the same. The application registers the class as the wap-link activity, and the home screen starts it with a plain Intent, so neither is affected. The new helper and store method are private. No request parameter, preference key or stored value changes, so saved sessions and the server contract are untouched.

A test for this should pin down that an all-spaces account shows the account-empty toast and sends no request. It should check that an empty password with a valid account shows the password-empty toast, and that both empty shows only the account toast. It should confirm that a password with surrounding spaces is sent verbatim while the account is trimmed. It should also verify that after a successful reply every UserUtils value and the openid preference are written before the logged-in flag, that push registration sees the stored refresh token, and that the activity finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Logs a patient in. login() checks the trimmed account and the password, showing a toast and
- * stopping on an empty one, then sends both to the PatientLogin API. The parser keeps only the
- * reply's user object, and the finish callback passes it with the typed account to onLoggedIn,
- * which stores the session and closes the screen.
+ * Logs a patient in. login() reads the trimmed account and the password through readField, which
+ * shows a toast and gives null for an empty one, then sends both to the PatientLogin API. The
+ * parser keeps only the reply's user object, and the finish callback passes it with the typed
+ * account to onLoggedIn, which stores the user through storeUser, starts the session and closes
+ * the screen.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
@@ -32,7 +33,7 @@
 public class UserLoginActivty extends BaseActivity {
 
     /**
-     * Read only by login(), when the button is tapped.
+     * Read only through readField(), when login() runs on a tap of the button.
      */
     private EditText accountText;
     private EditText passwordText;
@@ -54,15 +55,14 @@
 
     private void login() {
         // The account is trimmed but the password is sent as typed, so spaces in a password are
-        // kept, while an account of only spaces counts as empty.
-        final String account = accountText.getText().toString().trim();
-        final String password = passwordText.getText().toString();
-        if (account.length() == 0) {
-            Toaster.show(this, R.string.user_login_account_empty);
+        // kept, while an account of only spaces counts as empty. The account is checked first,
+        // so an empty account is reported even when the password is empty too.
+        final String account = readField(accountText, true, R.string.user_login_account_empty);
+        if (account == null) {
             return;
         }
-        if (password.length() == 0) {
-            Toaster.show(this, R.string.user_login_password_empty);
+        final String password = readField(passwordText, false, R.string.user_login_password_empty);
+        if (password == null) {
             return;
         }
         new RequestBuilder(this).api("PatientLogin").param("account", account).param("password", password)
@@ -81,13 +81,44 @@
     }
 
     /**
+     * Reads a field's text, trimmed if asked. An empty text is reported with the given message
+     * and gives null, so the caller stops; any other text is returned as read.
+     */
+    private String readField(EditText field, boolean trim, int emptyMessage) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.length() == 0) {
+            Toaster.show(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The stored "password" is the server's token: the app sends it with every request, now and
      * on the next start.
      */
     private void onLoggedIn(String account, JSONObject user) {
-        // optString gives an empty string for any key the reply lacks, so each value stored from
-        // it is a string, never null.
         String token = user.optString("token");
+        storeUser(account, token, user);
+        // Setting the token on AppHttpContexts lets requests in this run carry it at once, without
+        // waiting for the next start to load it from the store.
+        AppHttpContexts.setToken(token);
+        // Push is registered with the refresh token just stored, read back through UserUtils.
+        PushUtils.register(this, UserUtils.getRefreshToken(this));
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stores the logged-in user: the typed account, the token as both password and token, and the
+     * reply's nickname, head_url, session, refresh_token and openid. optString gives an empty
+     * string for any key the reply lacks, so each value stored from it is a string, never null.
+     */
+    private void storeUser(String account, String token, JSONObject user) {
         UserUtils.setAccount(this, account);
         UserUtils.setPassword(this, token);
         UserUtils.setToken(this, token);
@@ -100,13 +131,5 @@
         SharePreferenceUtils.putString(this, UserConfig.openIdKey, user.optString("openid"));
         // The logged-in flag is set only after every field above is stored.
         UserUtils.setLoggedIn(this, true);
-        // Setting the token on AppHttpContexts lets requests in this run carry it at once, without
-        // waiting for the next start to load it from the store.
-        AppHttpContexts.setToken(token);
-        // Push is registered with the refresh token just stored, read back through UserUtils.
-        PushUtils.register(this, UserUtils.getRefreshToken(this));
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
     }
 }
